A scheme link can carry keys inside its bracketed parameter strings that the target param class does not declare, for example a campaign key next to categoryId. Such keys are silently lost today, because only the converted param objects are kept. Let callers read the key/value pairs of actionDetailParam, webViewParam and commonActionParam as strings, separately for each. Also let them look up a key without knowing which of the three carries it: actionDetailParam wins, then webViewParam, then commonActionParam, and an unknown key gives null. Pairs with an empty key are left out. The existing param objects must stay as they are.

Each of the three parse functions does the same thing today. It strips the brackets, calls uriStringToMap with a comma and a colon as separators, passes the map to mapToJson, and returns whatever gson.fromJson builds from that JSON. The map is a local variable, so it is gone once the function returns, and the only result is the typed object.

That loses information whenever a link carries a key which the target class does not declare. Gson by default ignores a JSON member that has no matching field, and it reports nothing. For parseActionDetailParam the target is actionDetailType.clazz, so which keys survive even depends on the action detail that was chosen. A link author who adds a key therefore sees no effect until a param class gains a field for it.

Take "[categoryId:2,campaign:spring]" as detailParam. Under the present lines the map holds categoryId=2 and campaign=spring, and both go into the JSON. If the class declares only categoryId, which I assume for this example, the returned object carries 2 and "spring" is nowhere. With the new lines the returned object is the same, but actionDetailParamValues holds both pairs, and getParamValue("campaign") returns "spring".

The plain case "[categoryId:2]" shows that nothing shifts for links that already work. The map holds categoryId=2, the JSON is built from that same map, and the same class is instantiated. The only addition is that actionDetailParamValues["categoryId"] is now the string "2". Since this is a string and not a converted number, a caller sees what the link said and not Gson's reading of it.

One alternative is to declare more fields on the param classes. That fixes one key at a time, needs a release for each new key, and for the action detail it has to be repeated in every class that clazz can name. Another is to have callers split the raw strings themselves, but then the separators and the bracket handling exist in two places and can drift apart. The map is already computed here, so keeping it is the smallest step and guarantees that both views come from one parse.

I keep one map per string instead of a single merged map. The documented examples for commonActionParam and webViewParam use the same keys, title and redirectId, so a merged map would overwrite one with the other. A caller who cares about the source reads the matching map. A caller who only wants the value uses getParamValue, which asks the action detail first because it is the most specific to the link, then the web view, and the common values last.

I do not want to expose the result of uriStringToMap directly. mapToJson accepts Map<*, *>, so these lines do not tell me the exact key and value types, and the returned map is possibly mutable. toParamValues copies the entries into a Map<String, String> and skips null keys and null values. The JSON is still produced from the uncopied map, so the copy cannot change what the param objects contain.

An absent parameter needs care. A link without webViewParam probably reaches parseWebViewParam as an empty string, and splitting an empty string may well give one entry with an empty key. Such an entry means nothing to a caller and would make an unused parameter look filled, so toParamValues leaves out empty keys. An empty value is different: the link did name the key, so the pair stays, and getParamValue returns an empty string for it instead of moving on to the next map.

I assign each map before the call to gson.fromJson. If a value does not fit its field, say "[categoryId:abc]" against a numeric field, fromJson throws, and the pairs of that string are still readable afterwards. The maps of strings that are parsed later stay empty in that case. This matches the rule already stated in the header comment, that properties set before a failing step keep their values and later ones keep their defaults, so I do not introduce a second rule for the maps.

Declaration order matters in Kotlin here. Property initializers and init blocks run in textual order, and the header says that all parsing happens inside the constructor. If the new properties stood below the init block, their emptyMap() initializers would run after parsing and wipe the result. I therefore place them directly after schemeParam and leave a short comment, because somebody tidying the class could otherwise move them and break this without a compile error.

Compatibility is simple. The constructor keeps its signature, so SchemeGateway, which passes url?.trim(), compiles and behaves as before. The new properties have private setters, like schemeParam, and the helper is private. The header comment describes the map as a mere step towards the object, so it has to say that the pairs are now kept as well. No new import is needed, since emptyMap and linkedMapOf come from the standard library.

Tests should pin down a link with an undeclared key, checking both the map and getParamValue, and should confirm that the typed object is unchanged. A second case should put the same key into two of the strings and check the precedence as well as the separate maps. A third should cover a link with none of the three parameters: all maps are empty and the lookup returns null. It is also worth checking how uriStringToMap treats a space after the comma, as in the documented title and redirectId example, because the key is taken over exactly as that function delivers it.

@@ -3,8 +3,10 @@
  * objects, all inside the constructor. The init block first rewrites KakaoTalk-forwarded links
  * with convertKakaoLink. parseScheme then reads the scheme and action, pulls four query parameters
  * and picks a SchemeActionDetail from action and actionDetail. Each bracketed parameter string is
- * turned into a map, then JSON, then an object through the shared gson. If a step fails,
- * properties set before it keep their values and later ones keep their defaults.
+ * turned into a map, then JSON, then an object through the shared gson. The key/value pairs of
+ * each map are kept as well, so keys that a param class does not declare can still be read, either
+ * per parameter string or with getParamValue. If a step fails, properties set before it keep their
+ * values and later ones keep their defaults.
  */
 package kr.solvavik.abouthere.base.scheme.v2
 
@@ -79,6 +81,31 @@
     var schemeParam: SchemeParam = SchemeParam()
         private set
 
+    // The three maps below must stay above the init block. Initializers placed after it would run
+    // once parsing is done and reset them to empty.
+
+    /**
+     * Key/value pairs of actionDetailParam : [categoryId:2] gives categoryId=2.
+     * Includes keys that the param class of schemeActionDetail does not declare.
+     * Empty until the string has been parsed.
+     */
+    var actionDetailParamValues: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Key/value pairs of webViewParam, including keys that WebViewParam does not declare.
+     * Empty until the string has been parsed.
+     */
+    var webViewParamValues: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Key/value pairs of commonActionParam, including keys that CommonActionParam does not declare.
+     * Empty until the string has been parsed.
+     */
+    var commonActionParamValues: Map<String, String> = emptyMap()
+        private set
+
     /**
      * Serializes the intermediate maps and deserializes them into param classes, so both steps
      * share its settings.
@@ -104,6 +131,21 @@
     }
 
     /**
+     * Copies a parsed parameter map into the string pairs that callers can read.
+     */
+    private fun toParamValues(map: Map<*, *>): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        for ((key, value) in map) {
+            val name = key?.toString() ?: ""
+            // An absent parameter string may still give an entry with an empty key. An empty value
+            // is kept, because the link did name its key.
+            if (name.isEmpty() || value == null) continue
+            values[name] = value.toString()
+        }
+        return values
+    }
+
+    /**
      * map 2 json
      */
     private fun mapToJson(map: Map<*, *>): String {
@@ -141,6 +183,8 @@
         // Example: "[categoryId:2]" loses its brackets, becomes a map with categoryId=2, then
         // JSON, then an instance of the class held by actionDetailType.clazz.
         val actionDetailParamMap = stripBrackets(detailParam).uriStringToMap(",", ":", containsKeyEncode = false)
+        // Set before the conversion, so the pairs stay readable even if fromJson throws.
+        actionDetailParamValues = toParamValues(actionDetailParamMap)
         val json = mapToJson(actionDetailParamMap)
         return gson.fromJson(json, actionDetailType.clazz.java)
     }
@@ -150,6 +194,7 @@
      */
     private fun parseCommonActionParam(commonActionParam: String): SchemeParam.CommonActionParam {
         val schemeCommonActionParamMap = stripBrackets(commonActionParam).uriStringToMap(",", ":", containsKeyEncode = false)
+        commonActionParamValues = toParamValues(schemeCommonActionParamMap)
         val json = mapToJson(schemeCommonActionParamMap)
         return gson.fromJson(json, SchemeParam.CommonActionParam::class.java)
     }
@@ -171,6 +216,7 @@
      */
     private fun parseWebViewParam(webViewParam: String): SchemeParam.WebViewParam {
         val schemeWebViewParamMap = stripBrackets(webViewParam).uriStringToMap(",", ":", containsKeyEncode = false)
+        webViewParamValues = toParamValues(schemeWebViewParamMap)
         val json = mapToJson(schemeWebViewParamMap)
         return gson.fromJson(json, SchemeParam.WebViewParam::class.java)
     }
@@ -183,6 +229,19 @@
             if(isDecode) uri.getQueryParameter(param)
             else uri.getQueryParameterWithoutDecode(param)
         }
+    }
+
+    /**
+     * Returns the value that the link gives for key inside its bracketed parameter strings, or
+     * null if none of them has it.
+     *
+     * The same key may appear in more than one string. actionDetailParam wins, then webViewParam,
+     * then commonActionParam. Read the separate maps when the source of the value matters.
+     */
+    fun getParamValue(key: String): String? {
+        return actionDetailParamValues[key]
+            ?: webViewParamValues[key]
+            ?: commonActionParamValues[key]
     }
 
     /**
